The roster list groups players under letter headers, but the headers only appear as rows. On a long list there is no quick way to reach a given letter: with fast scrolling turned on, the list view shows a bare thumb with no letter, and it cannot map the thumb to the letter groups. The adapter already knows where each letter group starts, so it should expose those groups as the list's sections. Then fast scrolling can show the current letter and jump straight to any group. Headers must keep their current row type, layout and click behaviour.

Today the adapter takes a list that is already sorted and rebuilds it in generateGroupedItems. A Header is put in front of each run of items whose sort field starts with the same uppercased letter. The grouped list replaces the superclass's items, and getItemViewType and isEnabled treat Header objects as a separate, disabled row type. The letter groups are real. Their boundaries are known at the moment each Header is created, because that is simply result.size() before the header is appended. After the loop, though, that knowledge is thrown away. Nothing outside the adapter can ask which letters exist or where each one starts, except by scanning every item.

Android's list view has a standard hook for this. When its adapter implements SectionIndexer, fast scrolling asks the adapter for section labels, the start position of a section, and the section that holds a position. It then shows the letter in an overlay and snaps to group starts. Our headers map one-to-one onto sections, so the adapter is the right place for this rather than each activity. The roster screen builds this adapter directly and only needs to turn fast scrolling on in its list to benefit.

I want the sections recorded while grouping, not worked out later. One option the code suggests is to compute them on demand by walking items and checking instanceof Header, as getItemViewType does for a single position. But getPositionForSection and getSectionForPosition are called repeatedly while the thumb is dragged, and a full scan each time is wasteful. Instead, generateGroupedItems keeps a list of the Header objects it creates, in order. Each Header gets its position in the grouped list. The label array that getSections returns is built once, after the loop, as Strings. The fast scroll overlay displays section objects through toString, and a Character wrapped in a Header would not give the letter, while String.valueOf of the label does.

Header gains a public position field and a two-argument constructor. The existing one-argument constructor stays and delegates with -1, so any code that builds a Header itself still compiles and gets an obviously unset position. The label field keeps its name and type, because the roster view casts items to Header and reads them. While touching the header creation, I fold the two identical branches into one condition, lastLetter == null or a different letter. Both branches did exactly the same thing, and now they also both have to register the section, so keeping them duplicated would invite drift.

getPositionForSection returns the stored position of the header at that index. The SectionIndexer contract asks implementations to clip out-of-range requests, so a negative section goes to the first header and an index at or past the count goes to the last. With no headers at all, for example an empty list or a list where every sort field is null or empty, it returns 0.

getSectionForPosition walks the headers from the end and returns the index of the last header whose position is less than or equal to the given position. A header's own row belongs to its section, and so does every item after it up to the next header. The interesting case is items ahead of the first header. That happens only when leading items have a null or empty sort field, since those are added without a header and without changing lastLetter. No header precedes them, so they fall back to section 0, which is the nearest sensible answer and keeps the result inside bounds. Items with an empty sort field that come later simply belong to the section of the header before them, which matches how they appear on screen.

Take the sort fields apple, Avocado and berry. Today the grouped list is Header A, apple, Avocado, Header B, berry, and the adapter offers nothing beyond row types. After the change the grouped list is identical. Header A holds position 0 and Header B holds position 3, and getSections gives the labels A and B. getPositionForSection(1) returns 3, getPositionForSection(5) is clipped to 3, getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. With a null sort field first, followed by apple, the list is the item, Header A, apple. Header A sits at position 1, getSectionForPosition(0) returns 0 through the fallback, and getPositionForSection(0) returns 1.

If the input is not truly sorted, for example A, B, A, the adapter already emits a second A header. It will now also produce a second A section. That is faithful to what the list shows, and the indexer still behaves consistently, so I do not try to merge them. Merging would make section positions disagree with the rows on screen.

The new fields are assigned inside generateGroupedItems, which the constructor calls after the superclass constructor returns. The header list and label array therefore exist before any list view can query them. They have no field initializer that could run in a surprising order. Row types, the view type count, isEnabled and the grouped item order are unchanged. The existing expectations still hold: position 0 is a disabled header, position 1 is enabled, and position 4 is a header for the data those checks use. The file's top comment and the example comment on the grouping method should say that headers double as sections and record their positions.

A test should build the adapter from a small sorted list and pin down several things. getSections should return the expected letters in order. Each getPositionForSection should land on a Header. getSectionForPosition should give the same index for every row between two headers. Out-of-range section indexes should be clipped. A leading item with an empty sort field should map to section 0. An adapter with no headers should answer 0 from both position methods and return an empty label array.

@@ -1,24 +1,30 @@
 /*
  * Extends the list adapter by turning an already sorted list into one where a Header object comes
  * before each run of items sharing a first letter. Headers are reported as a second view type, so
- * the delegate can render them with the header layout, and they cannot be clicked.
+ * the delegate can render them with the header layout, and they cannot be clicked. The headers
+ * also serve as the adapter's sections, so a list with fast scrolling enabled can show the letter
+ * under the thumb and jump between letters.
  */
 package com.solronex.android.mojo.view.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.solronex.data.SortableItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SortedListViewAdapter extends ListViewAdapter {
+public class SortedListViewAdapter extends ListViewAdapter implements SectionIndexer {
 
 	public static final int DATA_OBJECT = 0;
 	public static final int HEADER_OBJECT = 1;
 	protected int headerLayoutResourceId;
+	// Headers in list order, and their letters as the section labels handed to the list view.
+	protected List<Header> sectionHeaders;
+	protected String[] sections;
 
 	public SortedListViewAdapter(Context context, int layoutResourceId,
 			int headerLayoutResourceId, List<? extends SortableItem> items,
@@ -33,7 +39,8 @@
 	/**
 	 * Example: sort fields apple, Avocado, berry give Header A, apple, Avocado, Header B, berry,
 	 * since letters are compared uppercased. Items with a null or empty sort field are added
-	 * without a header and leave the last letter unchanged.
+	 * without a header and leave the last letter unchanged. Each header remembers its position in
+	 * the result and becomes one section, so the example gives sections A at 0 and B at 3.
 	 */
 	private List<?> generateGroupedItems(List<? extends SortableItem> sortedItems) {
 		Character lastLetter = null;
@@ -41,23 +48,28 @@
 		String currentString = null;
 
 		List<Object> result = new ArrayList<Object>();
+		sectionHeaders = new ArrayList<Header>();
 
 		for (SortableItem item : sortedItems) {
 			currentString = item.getSortField();
 			if (currentString != null && currentString.length() > 0) {
 				currentLetter = currentString.toUpperCase().charAt(0);
-				if (lastLetter == null) {
+				if (lastLetter == null || !currentLetter.equals(lastLetter)) {
 					lastLetter = currentLetter;
-					result.add(new Header(lastLetter));
-				} else if (!currentLetter.equals(lastLetter)) {
-					lastLetter = currentLetter;
-					result.add(new Header(lastLetter));
+					Header header = new Header(lastLetter, result.size());
+					sectionHeaders.add(header);
+					result.add(header);
 				}
 				result.add(item);
 			} else {
 				result.add(item);
 			}
 
+		}
+
+		sections = new String[sectionHeaders.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(sectionHeaders.get(i).label);
 		}
 		return result;
 	}
@@ -88,10 +100,52 @@
 		return getItemViewType(position) != HEADER_OBJECT;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the header that starts the section. Indexes past either end are
+	 * clipped to the first or last section; with no sections at all this is position 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionHeaders.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionHeaders.size()) {
+			section = sectionHeaders.size() - 1;
+		}
+		return sectionHeaders.get(section).position;
+	}
+
+	/**
+	 * Returns the section of the last header at or before the position. Items placed ahead of the
+	 * first header, which only happens for items without a sort field, count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionHeaders.size() - 1; i >= 0; i--) {
+			if (sectionHeaders.get(i).position <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public class Header {
 		public Character label;
+		// Position of this header in the grouped list, or -1 when not placed by the adapter.
+		public int position;
 		public Header(Character label) {
+			this(label, -1);
+		}
+		public Header(Character label, int position) {
 			this.label = label;
+			this.position = position;
 		}
 	}
 }
